When the target has nothing to offer, MultiActionLambda answers with a hard-wired value: goal id 0 without a selected goal, false without team goal permission data, null for a user without a theme, and navUnifiedLoDetail for a destinationId of 0. A screen that needs another answer has to guess from the result whether it was real or a default. Let whoever creates the action optionally supply the value to use in those cases. Actions created with just a target and a kind must behave exactly as today, from Kotlin and Java alike. Setting a MutableState to false is unaffected.

MultiActionLambda receives a target and a kind, and four of its kinds end in a value that is fixed in the code when the target has nothing to give. Kind 0 loads goal id 0 when selectedGoal is null. Kind 2 returns false when there are no preferences or no entries, kind 3 returns null when the user has no theme, and the last branch returns R.id.navUnifiedLoDetail when destinationId is 0. None of these values can be influenced from outside.

This matters because the result hides where it came from. A false from kind 2 can mean that the first entry denies the permission, or that there is no entry at all. A returned navUnifiedLoDetail can likewise be the destination that was passed in or the built-in choice. A caller that wants a different default cannot correct the result afterwards, because by then the two cases look the same. The decision has to be made inside invoke, where the missing value is still recognisable.

I therefore add one optional constructor property, fallback, of type Any? with null as its default. A null fallback means that the built-in value applies. One property per kind would give better static types, but every instance runs only one kind, so most of those properties would be meaningless on any given object. The class already takes target as Any and casts it according to kind, so a fallback that follows the same convention fits the existing contract, including the ClassCastException for a wrong type.

The affected kinds expect different types. Kind 0 and the navigation branch need an Int, and kind 2 needs a Boolean. I do those casts before checking whether the fallback is needed, so that passing a String to kind 2 fails on every call and not only on the day when the preferences happen to be empty. For kind 3 I return the fallback without a cast, because invoke returns Any? and the branch does nothing further with the colors. The caller is then responsible for passing something it can treat as theme colors, and the header comment should say so.

Kind 2 needs the most care, because a real false must not be mistaken for a missing answer. The elvis operator only reacts to null, so a first entry whose hasTeamGoalPermission is false still yields false even when the fallback is true. Take a target whose list is empty: today the result is false in every case. With a fallback of true the result becomes true, and without a fallback it remains false. The rule that only the first entry is read stays in place.

The navigation branch treats 0 as the missing value. With destinationId 0 the present code returns R.id.navUnifiedLoDetail, and with a fallback of 42 the new code returns 42. With destinationId 7 both return 7, whatever the fallback is. I also read destinationId into a local variable, so that the comparison and the returned value come from the same read. In kind 0, a fallback of 15 makes goalId 15 when no goal is selected, where it is 0 today, while a selected goal with id 8 still gives 8.

Compatibility rests on the default value and on the constructor. Kotlin code that passes a target and a kind compiles as before, because the new parameter comes last and has a default. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available. With fallback left at null, each cast to a nullable type succeeds and the elvis operator supplies the same 0, false or navUnifiedLoDetail as now, and kind 3 still returns null.

One limitation follows from using null as the marker: a caller cannot ask for null in place of a built-in value. I accept that, because null would be no useful goal id, permission or destination, and for kind 3 it is the default anyway. Kind 1 writes false into a MutableState and has no missing case, so it ignores the fallback. The comments that describe the old fixed values would become false, so they have to change too, and the header should list what each kind accepts.

A test should pin down the two-argument form first: false for empty permission entries and navUnifiedLoDetail for a destinationId of 0. It should then check that a fallback is used in exactly those cases and is ignored when a first entry says false or a destinationId is not 0. A last case should pass a fallback of the wrong type to kind 2 with a filled list and expect ClassCastException. Kinds 0 and 3 probably need a fragment test setup, so I would cover them there.

@@ -3,6 +3,12 @@
  * false, 2 reports team goal permission, 3 resolves the user's theme colors, and any other kind
  * picks a navigation destination id. The target must have the type its kind expects, or the cast
  * throws ClassCastException.
+ *
+ * An optional fallback replaces the built-in value that a kind uses when its target has none:
+ * kind 0 takes an Int goal id (built-in 0), kind 2 a Boolean (built-in false), kind 3 theme colors
+ * (built-in null) and the navigation kind an Int destination id (built-in navUnifiedLoDetail).
+ * Kind 1 ignores it. A fallback of the wrong type throws ClassCastException as well, except for
+ * kind 3, which returns it unchecked.
  */
 package unnamed
 
@@ -21,9 +27,11 @@
 import androidx.lifecycle.viewModelScope
 
 // Runs one of several actions against the target, chosen by kind
-class MultiActionLambda(
+class MultiActionLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Used when the target has no value of its own; null keeps the built-in value of the kind
+    val fallback: Any? = null
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -33,8 +41,9 @@
             // throws NumberFormatException before any load is scheduled.
             Integer.parseInt(f.navArgs.childGoalId)
             val selectedGoal = f.viewModel.selectedGoal.value
-            // Without a selected goal the load uses id 0.
-            val goalId = selectedGoal?.id ?: 0
+            // Without a selected goal the load uses the fallback id, or 0 if there is no fallback.
+            val fallbackGoalId = (fallback as Int?) ?: 0
+            val goalId = selectedGoal?.id ?: fallbackGoalId
             val showAlignments = f.alignmentsLazy.value
             val showCreateButton = f.buttonCreateLazy.value
             viewModel.viewModelScope.launch(
@@ -50,25 +59,35 @@
         }
         2 -> {
             val preferences: GoalPreferenceResponse? = (target as GoalListViewModel).goalPreferences
-            // Returns false without preferences or entries, and otherwise reads only the first entry.
-            if (preferences != null) preferences.list.firstOrNull()?.hasTeamGoalPermission ?: false else false
+            // Cast up front, so that a wrong type fails even when the fallback is not needed.
+            val fallbackPermission = (fallback as Boolean?) ?: false
+            // Returns the fallback without preferences or entries, and otherwise reads only the
+            // first entry. A false in that entry is a real answer and is kept.
+            if (preferences != null) {
+                preferences.list.firstOrNull()?.hasTeamGoalPermission ?: fallbackPermission
+            } else {
+                fallbackPermission
+            }
         }
         3 -> {
             val f = target as LxpUserListFragment
             val user: User = f.user
-            // Gives the colors for the fragment's context, or null when the user has no theme.
+            // Gives the colors for the fragment's context, or the fallback (null unless one was
+            // passed) when the user has no theme.
             val theme: Theme? = user.theme.target
             if (theme != null) {
                 val context: Context = f.requireContext()
                 theme.getThemeColors(context)
             } else {
-                null
+                fallback
             }
         }
         else -> {
             val f = target as UnifiedLoDetailFragment
-            // Falls back to navUnifiedLoDetail when destinationId is 0.
-            if (f.navArgs.value.destinationId != 0) f.navArgs.value.destinationId else R.id.navUnifiedLoDetail
+            // When destinationId is 0, uses the fallback, or navUnifiedLoDetail if there is none.
+            val fallbackDestinationId = (fallback as Int?) ?: R.id.navUnifiedLoDetail
+            val destinationId = f.navArgs.value.destinationId
+            if (destinationId != 0) destinationId else fallbackDestinationId
         }
     }
 }
